Once all three password fields are filled, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the done button. Submitting from the keyboard should work the same way the button does.

Today the form can only be submitted through handleClick, which the done button triggers. That method switches on v.getId() and does its work only for R.id.done_btn. The confirmation field has no editor action listener, so the keyboard's action key in the last field does nothing useful. afterTextChanged already decides when submission makes sense: the button is enabled only while oldPasswordEdit, newPasswordEdit and confirmPasswordEdit are all non-empty.

I will set IME_ACTION_DONE on confirmPasswordEdit so the keyboard shows a Done key. I will also attach an OnEditorActionListener that calls handleClick(doneButton) when Done is pressed, or when a hardware Enter key goes down. Passing doneButton means the same switch case runs. AccountValidator checks, the mismatch toast and the bindPassword call with ChangePasswordCallback all stay in one place. I also gate on doneButton.isEnabled() instead of re-checking the field lengths. That reuses the enable rule from afterTextChanged rather than writing a second copy that could drift from it.

For edge cases: when the button is disabled, the listener returns false, so the platform's default action (usually hiding the keyboard) still happens and nothing is sent. Checking event for null matters, because soft keyboards pass a null KeyEvent with IME_ACTION_DONE. I filter hardware Enter to ACTION_DOWN so a single key press does not submit twice on down and up. setImeOptions overrides whatever the change_password layout sets for that field. That is intended for the last field. The only new imports are KeyEvent and EditorInfo, and TextView is already imported. A test should check three things. Done with all fields filled reaches the validation path. Done with confirm empty sends nothing. Enter fires once per key press.

Example: the fields hold "old1", "abc123" and "abc123". Pressing Done today does nothing. With the change, validation runs and bindPassword("old1", "abc123", …) is called, provided AccountValidator accepts the values. With "abc123" and "abc124", the password_not_the_same toast appears, exactly as on a button tap. With the confirm field empty, the button is disabled and nothing is sent either way.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
 		oldPasswordEdit.addTextChangedListener(this);
 		newPasswordEdit.addTextChangedListener(this);
 		confirmPasswordEdit.addTextChangedListener(this);
+
+		// Lets the keyboard's Done/Enter key in the last field submit, but only while the done
+		// button itself is enabled.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (isDone && doneButton.isEnabled()) {
+							handleClick(doneButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void onBackButtonClick(View v) {
